Once an operation has been submitted, there is no way to call it off. A subtitle download or a DRM initialisation can finish long after the activity has moved on, to another video or a stop, and it still posts its result to the handler. The receiver then acts on an outcome nobody is waiting for.

Callers need to be able to cancel an operation that is queued or already running. A cancelled operation should skip work that has not started yet. Once cancel returns, it must never enqueue a result message, including the DRM_INIT result that arrives later through the agent's callback.

Today every operation runs to completion and reports unconditionally. Once `run` has strong references to the activity, controller, handler and player, the switch runs. Then the shared `message` goes out through `handler.sendMessage(message)`, unless its `what` is UNKNOWN or DRM_INIT. DRM_INIT reports from inside the `DrmInitListener` callback with its own `handler.sendMessage(initMsg)`. The only things that suppress a report are missing references or those two operation codes. Nothing lets the submitter say "I no longer want this".

That matters most for the two slow, asynchronous paths. DOWNLOAD_SRT may call `FileUtils.downloadFile(url, filename)` over the network. DRM_INIT hands control to the agent and reports whenever its callback fires. PlaybackController submits operations per content and per subtitle URL, and PlayerOperations builds these threads and probably keeps them around, since it casts runnables back to `OperationThread`. So a second subtitle request or a STOP can easily overtake an earlier operation. The earlier one still posts what=4 or what=1 into the same handler, and the receiver cannot tell it is stale.

Take an example. A DOWNLOAD_SRT for a URL whose cached file is ten days old, so the difference is well above 604800000. The user stops playback while the download is in flight. Today the download finishes and a message with what 4, arg1 0 or 1, and obj set to the cache path is sent regardless. After the change, a cancel issued before that point suppresses the message entirely. If the cancel lands before the else branch is reached, the download is not even started.

The second example is DRM_INIT cancelled before the agent calls back with errorCode 0. Today the callback sends what 1, arg1 0, obj url. After the change the callback finds the operation cancelled and sends nothing. The agent itself still finishes initialising, because `initialize` gives no handle to stop it.

The feature I want is a public `cancel()` plus `isCancelled()`, and one private path through which every result leaves the thread. Both existing sends, the final `handler.sendMessage(message)` and the callback's `handler.sendMessage(initMsg)`, go through a `deliver(handler, msg)` method. It refuses to send once the operation is cancelled. Routing both through one method is what makes the guarantee hold for DRM_INIT too. A check at the top of `run` alone would miss the late callback entirely.

The guarantee I want is precise: after `cancel()` returns, this thread enqueues no further Message. A plain volatile flag checked just before `sendMessage` would leave a window. The check could pass, cancel could return, and then the send would happen. So the flag lives under a dedicated `deliveryLock`. `cancel`, `isCancelled` and the check-and-send in `deliver` all synchronize on it. A send then either completes before cancel returns or does not happen. `sendMessage` only enqueues, so holding the lock around it is cheap. There is no lock-ordering risk, because nothing else in this class takes a lock.

A message that was already enqueued before the cancel still gets delivered. I could try to pull it back with `handler.removeMessages(what, obj)`. But obj is a URL or cache path that another operation of the same kind may share, so that could delete someone else's result. I leave that alone and state the limit in the class comment. A receiver that must ignore a late one still needs its own state for that.

I also considered interrupting the thread from `cancel`. Whether `FileUtils.downloadFile` reacts to interruption is unknown, and it might leave a half-written cache file behind. It also does nothing for the agent callback, which probably runs on another thread altogether. So cancel stays a flag. It does avoid work where that is safe. `run` returns immediately if the thread was cancelled while still queued, before it touches the player or the agent. DOWNLOAD_SRT gains an `else if (isCancelled())` branch that breaks out of the switch just before the network download. That branch only applies when the cache is stale, missing or dated in the future. A fresh cache hit costs nothing, and its message is dropped at the final `deliver` anyway.

Side effects that already happened are not undone. If STOP has already called `player.setDrmConfig(drmInfo)`, or DRM_RELEASE has called `player.release()`, a later cancel only suppresses the report. That is consistent with what cancel means here: the caller stops caring about the outcome. It does not promise a rollback.

Nothing changes for callers that never cancel. The constructor keeps its signature, the `Operation` codes and `fromCode` are untouched, and so is the Message layout of what, arg1 and obj. The five submissions from PlaybackController and the construction in PlayerOperations compile and behave exactly as before. The only difference is that `deliver` sits between each result and `sendMessage`, and it passes every message through while `cancelled` is false. The name `deliver` does not clash with anything on `Thread`, and neither do `cancel` nor `isCancelled`. Inside the anonymous listener I call it as `OperationThread.this.deliver` so the target is unambiguous.

Some comments become false and need mending. The class header gains a sentence on cancellation and its limit. The field comment on `message` now says it is sent "unless the operation has been cancelled". The DRM_INIT comment notes that a prior cancel drops the callback's message. The comment above the final send says a cancelled operation is not reported either.

Tests should pin four things. A thread cancelled before `start` sends nothing and calls neither `isDrmProtected`, `release` nor `setDrmConfig`. A DRM_INIT cancelled before the listener fires produces no message on the handler. A DOWNLOAD_SRT with a stale cache, cancelled before run, never reaches the download. Without any cancel, every operation still produces the same what, arg1 and obj as today, for example a DOWNLOAD_SRT with a null url still yielding what 4 and arg1 1.

@@ -3,8 +3,11 @@
  * Message. In that Message, what holds the operation code, arg1 holds 0 for success or 1 for
  * failure, and obj holds a URL or file path. The activity, controller and handler are held weakly,
  * so if any of them, or the controller's player, is gone when run starts, nothing runs and nothing
- * is sent. DRM_INIT reports from the agent's callback rather than at the end of run. Operation
- * codes equal the enum ordinals, and fromCode relies on this.
+ * is sent. DRM_INIT reports from the agent's callback rather than at the end of run. An operation
+ * can be cancelled at any time, whether still queued or already running; from the moment cancel
+ * returns, the thread enqueues no further Message, although one already queued on the handler is
+ * still delivered. Work already done, such as a player release, is not undone. Operation codes
+ * equal the enum ordinals, and fromCode relies on this.
  */
 package com.melvero.mca.player;
 
@@ -35,8 +38,15 @@
 	private PlayerErrorCode drmInfo;
 
 	/**
+	 * Set by cancel. Read and written only under deliveryLock, together with every send, so that
+	 * a send either completes before cancel returns or does not happen at all.
+	 */
+	private boolean cancelled;
+	private final Object deliveryLock = new Object();
+
+	/**
 	 * Created once per thread and filled in by run; it is sent after the switch for every
-	 * operation except UNKNOWN and DRM_INIT.
+	 * operation except UNKNOWN and DRM_INIT, unless the operation has been cancelled by then.
 	 */
 	private Message message;
 
@@ -54,6 +64,11 @@
 
 	@Override
 	public void run() {
+		// A thread cancelled while it was still queued does no work at all.
+		if (isCancelled()) {
+			return;
+		}
+
 		PlaybackController playerCtl = playerRef.get();
 		Activity activity = activityRef.get();
 		Handler handler = handlerRef.get();
@@ -70,7 +85,8 @@
 							? DrmManager.getInstance(playerCtl.activityRef.get().getApplicationContext())
 								: null;
 				// The result arrives asynchronously, so the callback sends a fresh Message;
-				// errorCode 0 maps to arg1 0 and any other value maps to 1.
+				// errorCode 0 maps to arg1 0 and any other value maps to 1. The agent cannot be
+				// stopped once started, so a cancel that comes first only drops that Message.
 				agent.initialize(activity, new DrmInitListener(){
 				                @Override
 				                public final void onResult(int errorCode) {
@@ -80,7 +96,7 @@
 				                	initMsg.arg1 = status? 0: 1;	// Error code (0: no error | 1: error)
 				                	initMsg.obj = url;
 				                	initMsg.what = Operation.DRM_INIT.code;
-				    				handler.sendMessage(initMsg);
+				    				OperationThread.this.deliver(handler, initMsg);
 				                }
 				});
 				break;
@@ -127,6 +143,11 @@
 					if (difference > 0 && difference < 604800000L) {
 						message.arg1 = 0;
 						message.obj = filename;
+					} else if (isCancelled()) {
+						// Nobody waits for the result any more, so the network download is
+						// skipped; the stale cached file stays as it is and the send after the
+						// switch drops the message.
+						break;
 					} else {
 						// obj gets the path even when the download fails; PlayerOperations
 						// replaces it with null when arg1 is 1.
@@ -152,11 +173,47 @@
 			}
 
 			// DRM_INIT is left out because its callback sends its own message; UNKNOWN is never
-			// reported.
+			// reported, and neither is an operation cancelled before this point.
 			if (message.what != Operation.UNKNOWN.code
 					&& message.what !=  Operation.DRM_INIT.code) {
-				handler.sendMessage(message);
-			}
+				deliver(handler, message);
+			}
+		}
+	}
+
+	/**
+	 * Cancels the operation. Work that has not started is skipped where possible, and once this
+	 * returns no further Message from this operation is enqueued on the handler, including the
+	 * one DRM_INIT would send from the agent's callback. A Message enqueued before the call is
+	 * not withdrawn. Calling it more than once has no further effect.
+	 */
+	public void cancel() {
+		synchronized (deliveryLock) {
+			cancelled = true;
+		}
+	}
+
+	/**
+	 * @return true once cancel has been called
+	 */
+	public boolean isCancelled() {
+		synchronized (deliveryLock) {
+			return cancelled;
+		}
+	}
+
+	/**
+	 * Sends msg to handler unless the operation has been cancelled. The check and the send
+	 * happen under deliveryLock, so a cancel cannot slip in between them.
+	 *
+	 * @return true if the message was handed to the handler
+	 */
+	private boolean deliver(Handler handler, Message msg) {
+		synchronized (deliveryLock) {
+			if (cancelled) {
+				return false;
+			}
+			return handler.sendMessage(msg);
 		}
 	}
 
